The coin page misreports requests that bring nothing back. If the server cannot be reached, the page does nothing: a pull-to-refresh keeps spinning, an empty page shows no error, and a withdrawal check fails in silence. A refresh the server rejects, or answers without data, ends as if it had succeeded. When a good reply has no records, old rows stay on screen instead of the empty message. Each outcome should end the refresh or load-more honestly and show the matching state, with a network message for connection failures. Existing server messages should stay as they are.

The clearest fault is in failedConnectServer. It takes a Throwable and its body is empty, so whatever ends up there changes nothing on screen. The refresh layout only leaves its refreshing state when something calls one of its finish methods, and nothing here does. A user who pulls down while offline therefore watches the indicator turn with no end and no explanation.

The code already has the means to say what happened. setErrorStates takes an isNetworkError argument, but its own comment admits that every call passes false. The network variant exists and is never chosen, which fits a connection handler that was left as a stub. So the need is to connect the missing path to the existing display rather than to design a new one.

The second fault sits in showCoinInfo. When the code is not 100, or the code is 100 with a null body, and the layout is not in the Loading state, it calls finishRefresh() with no argument. In SmartRefreshLayout that form means the refresh succeeded. The load-more side of the same method is careful to call finishLoadMore(false), so the two gestures disagree about the same failure. Passing false to finishRefresh brings them into line.

The third fault is in setEmptyStates. It hands mEmptyView to the adapter and sets the text, but it never touches the rows. The adapter only displays an empty view while its list is empty, so if earlier rows are present they stay and the message is never seen. The page then shows a log that the latest reply says is not there. Replacing the data with an empty list before setting the view fixes that, and the first-time case, where there are no rows anyway, looks the same.

For the failures I want one place that ends the request. The present method spells out the Loading test, the finish calls and the empty-list test twice, once for a null body and once for a bad code. Copying it a third time into failedConnectServer would be the quick route, but then three versions could drift apart, and the success-looking finish shows how easily that happens. A private endFailedCoinInfo with the network flag as its parameter covers all three.

The two existing branches differ in one respect: a null body with code 100 fails without a toast, while other codes show msg. I keep that difference. The helper returns whether the user still has to be told by a toast, which is false once the error view is up, and showCoinInfo combines the answer with code != 100. I considered passing msg into the helper with null meaning silence, but that would also swallow a null message from the server, which today goes to ToastUtils.

Take a page holding three rows, a pull in progress, and a reply with code 500 and the message "busy". Under the present lines the state is Refreshing, so finishRefresh() runs, the list is not empty, and "busy" appears as a toast beneath a header that claims success. Under the new lines finishRefresh(false) runs, the helper returns true, 500 is not 100, and the same toast appears with the header reporting failure. The three rows stay in both cases.

Now take a page with no rows whose pull meets a dead connection, assuming the presenter reports that through failedConnectServer. Today the state stays Refreshing and the page stays blank. With the change the handler calls endFailedCoinInfo(true), which finishes the refresh with false, finds the adapter empty and shows the network variant through setErrorStates(true). No toast follows, because the error view already carries the message. With three rows instead, the rows stay and the net_error text is shown as a toast.

There is a trap in that handler: it receives only a Throwable, with nothing to say which request failed. The same view also has a withdraw callback, so a failed withdrawal check probably arrives there too. Treating every failure as a failed coin request could replace a correct empty list with the error view, and setErrorStates hides the balance header as well. A withdrawal tap should not be able to do that.

So I keep a boolean, coinInfoPending, set in getCoinInfo just before the presenter is called and cleared when either callback arrives. If it is set, the connection failure belongs to the coin request and goes through the helper. If it is not, the handler only shows the network text as a toast, which gives a failed withdrawal check some feedback without disturbing the page. I prefer this to inspecting the Throwable, since its type says nothing reliable about the request behind it.

The flag is not a perfect match when both requests run at once. If the withdrawal check fails while a coin request is still out, the failure is taken for the coin request, and the layout ends early. The coin reply still reaches showCoinInfo afterwards, and with code 100 and a body it goes to setUserPocketInfo as usual, so the page recovers. Telling the two apart for certain would need a change to the contract and the presenter, which is more than this problem calls for.

Waking up an empty method brings a risk of its own. A connection can fail after the user has left, and today that is harmless because nothing is touched. Once the handler uses refreshLayout and getString, a late failure could hit views that are already gone. The handler therefore clears the flag and returns if getView() is null. This matters because slow failures are exactly the ones likely to outlive the screen.

Some behaviour I leave alone on purpose. With no rows, a failure hides the balance header, as the comment in setErrorStates says, and a network failure now follows the same rule as a server error. An empty but successful reply still shows that header. The public callbacks keep their signatures, and WalletActivity, which creates the fragment with its plain constructor, needs nothing new. The comment claiming that every call passes false has to change, since it stops being true.

A test should drive the callbacks directly. After getCoinInfo, failedConnectServer with an empty adapter should finish the refresh with false and show the network text; with rows it should keep them and toast. Without a pending request it should toast and leave the adapter and header alone. Code 100 with a null body should stay free of toasts, and code 500 should toast only when rows exist or a load-more failed. Finally, setEmptyStates called after rows were shown should leave the adapter empty. It is also worth checking that the presenter does not already toast connection errors itself.

@@ -107,6 +107,11 @@
      */
     private double amount;
     private int bankCardId;
+    /**
+     * True from sending a coin info request until a reply or a connection failure arrives, so that
+     * failedConnectServer can tell a failed coin request from a failed withdrawal check.
+     */
+    private boolean coinInfoPending;
 
     @Override
     public int getContentView() {
@@ -177,53 +182,55 @@
             refreshLayout.setEnableLoadMore(false);
         else
             refreshLayout.setEnableLoadMore(false);
+        coinInfoPending = true;
         mPresenter.getCoinInfo(params);
     }
 
     @Override
     public void showCoinInfo(int code, String msg, CoinInfoBean data) {
+        coinInfoPending = false;
+        // Only code 100 with a body fills the screen, and a null body with code 100 fails without
+        // a toast. On other codes the msg is shown as a toast unless the error view is shown.
+        if (code == 100 && data != null) {
+            setUserPocketInfo(data);
+        } else {
+            boolean needsToast = endFailedCoinInfo(false);
+            if (needsToast && code != 100) {
+                ToastUtils.showShort(msg);
+            }
+        }
+        // Both branches switch load-more off, so it stays disabled after every reply.
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed, and shows the error view when a refresh
+     * fails with no rows on screen. Returns true when the error view was not shown, so the caller
+     * still has to tell the user.
+     */
+    private boolean endFailedCoinInfo(boolean isNetworkError) {
         // Read before any finish call, because finishing changes the state that decides the
         // branch.
         RefreshState state = refreshLayout.getState();
-        // Only code 100 with a body fills the screen, and a null body with code 100 fails quietly.
-        // On other codes the msg is shown as a toast for a failed load-more, or for a failed
-        // refresh when rows are already shown. With no rows, the error view is shown in its place.
-        if (code == 100) {
-            if (data == null) {
-                if (state == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh();
-                    if (adapter.getData().isEmpty()) {
-                        setErrorStates(false);
-                    }
-                }
-            } else {
-                setUserPocketInfo(data);
-            }
-        } else {
-            if (state == RefreshState.Loading) {
-                refreshLayout.finishLoadMore(false);
-                ToastUtils.showShort(msg);
-            } else {
-                refreshLayout.finishRefresh();
-                if (adapter.getData().isEmpty()) {
-                    setErrorStates(false);
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-            }
-        }
-        // Both branches switch load-more off, so it stays disabled after every reply.
+        if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+            return true;
+        }
+        refreshLayout.finishRefresh(false);
         if (adapter.getData().isEmpty()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-    }
-
-    /**
-     * Every call here passes false, so the data-error image and the server-error text are used.
+            setErrorStates(isNetworkError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True is passed when the server could not be reached, and false when it replied without
+     * usable data; the image and the text follow from that.
      */
     private void setErrorStates(boolean isNetworkError) {
         // The error state also hides the balance header; a later successful reply shows it again.
@@ -322,6 +329,9 @@
     }
 
     private void setEmptyStates() {
+        // The adapter shows its empty view only while it holds no rows, so rows from an earlier
+        // reply are dropped first.
+        adapter.setNewData(new ArrayList<CoinInfoBean.CoinLogsBean>());
         // Unlike the error state, the image is hidden and the balance header is left as it is.
         adapter.setEmptyView(mEmptyView);
         ivEmptyImg.setVisibility(View.GONE);
@@ -330,6 +340,21 @@
 
     @Override
     public void failedConnectServer(Throwable error){
+        boolean coinInfoFailed = coinInfoPending;
+        coinInfoPending = false;
+        // A connection can fail after the user has left, when there is no view to update.
+        if (getView() == null) {
+            return;
+        }
+        // Only a failed coin request may end the refresh or bring up the error view; any other
+        // failure leaves the page as it is and is told by a toast.
+        boolean needsToast = true;
+        if (coinInfoFailed) {
+            needsToast = endFailedCoinInfo(true);
+        }
+        if (needsToast) {
+            ToastUtils.showShort(getString(R.string.net_error));
+        }
     }
 
     @Override
